When a data file is broken, the errors from this reader say too little to find the fault. A file that is not well-formed XML gives only the parser's message, with no line or column. A numeric child element whose text does not parse gives only the standard number message, such as 'For input string: "12a"', with no sign of which tag or parent element held it. In files with many similar entries that is hard to trace. Errors should point at the spot: line and column for malformed XML, and the tag, parent element and offending text for bad numbers. Exception types must stay the same.

Two kinds of failure reach callers from this class. `readXml` catches `IOException`, `SAXException` and `ParserConfigurationException` together and turns them into an `IllegalStateException` whose message is "Unable to read XML from " + iName + ": " + the cause's message. `getIntValue` and `getDoubleValue` pass the text from `requiredText` straight to `Integer.parseInt` and `Double.parseDouble`, so bad text escapes as the JDK's bare `NumberFormatException`. The missing-element case is already handled well: `requiredText` names both the tag and the parent. Only the parse paths lose that context.

For malformed XML, the parser already knows where it stopped. Well-formedness errors arrive as `SAXParseException`, a subclass of `SAXException` that carries `getLineNumber()` and `getColumnNumber()`. Both return -1 when unknown. The shared catch clause treats the exception as a plain `SAXException`, so the location is dropped. I will give `SAXParseException` its own catch clause ahead of the multi-catch. Catching the subclass first is legal Java and leaves the other three cases exactly as they are. A small helper builds " at line N, column M". It adds nothing when the line is not positive and leaves out the column when that is not positive, so a location-less exception yields the old message text. The exception type and the cause stay the same.

For numbers, the subarray loader reads many entries that share tags like Rows, Columns or Reads1. A message such as 'For input string: "12a"' does not say which of those failed. I will catch the `NumberFormatException` in both getters and throw a new `NumberFormatException` built by one private helper. Its message reads '<Rows> in <Subarray> is not an integer: "12a"'. The original exception is attached with `initCause`, because `NumberFormatException` has no cause constructor. I keep `NumberFormatException` rather than switching to a plain `IllegalArgumentException`, so any caller that catches it still does. The documented `IllegalArgumentException` contract still holds, since one is a subclass of the other. Only the message text changes, and that is what the task asks for.

I considered validating the text myself before parsing, or merging the two getters into one generic method. Both would copy the JDK's parsing rules or add type plumbing for no gain. Wrapping the existing calls keeps the accepted input exactly as it is today, including the trimming done in `getTextValue` and whatever `Double.parseDouble` allows.

Examples. A Rows element with text "12a" inside an element named Subarray now fails with '<Rows> in <Subarray> is not an integer: "12a"' instead of 'For input string: "12a"'. An empty MinWavelength now fails with '<MinWavelength> in <GratingFilter> is not a number: ""' instead of the JDK's empty-string message. In both cases the exception type stays `NumberFormatException`. A document that breaks at line 7, column 3 now reads "Unable to read XML from " + iName + " at line 7, column 3: " followed by the parser's message. The `IllegalStateException` type and the wrapped cause are kept.

Edge cases. With a namespace-aware factory, `getTagName()` returns the qualified name. That matches what `requiredText` already prints, so the messages stay consistent. Text that parses today parses the same way tomorrow, so no caller that reads valid data sees any change. I update the `readXml` Javadoc to mention the location. The getters' Javadoc remains true as written.

Tests should cover four cases. Malformed input on a known line reports that line and keeps a `SAXParseException` as cause. A non-integer and a non-number child each produce a `NumberFormatException` whose message contains the tag, the parent and the text, and whose cause is the original exception. A missing element still gives the existing "No <tag> in <parent>" `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Reading of XML data files into DOM trees, and of the text of their child elements.
@@ -19,7 +20,8 @@
      * Parses iStream (closing it) and returns the document element.
      *
      * @param iName names the source in error messages
-     * @throws IllegalStateException if the stream is null or is not well-formed XML
+     * @throws IllegalStateException if the stream is null or is not well-formed XML; for malformed XML the
+     *         message gives the line and column where parsing stopped, when the parser reports them
      */
     public static Element readXml(InputStream iStream, String iName) {
         if (iStream == null) {
@@ -29,6 +31,9 @@
             DocumentBuilderFactory lFactory = DocumentBuilderFactory.newInstance();
             lFactory.setNamespaceAware(true);
             return lFactory.newDocumentBuilder().parse(lStream).getDocumentElement();
+        } catch (SAXParseException e) {
+            throw new IllegalStateException("Unable to read XML from " + iName + describeLocation(e) + ": "
+                    + e.getMessage(), e);
         } catch (IOException | SAXException | ParserConfigurationException e) {
             throw new IllegalStateException("Unable to read XML from " + iName + ": " + e.getMessage(), e);
         }
@@ -46,14 +51,24 @@
      * @throws IllegalArgumentException if there is no such element or its text is not an integer
      */
     public static int getIntValue(Element iElement, String iTag) {
-        return Integer.parseInt(requiredText(iElement, iTag));
+        String lText = requiredText(iElement, iTag);
+        try {
+            return Integer.parseInt(lText);
+        } catch (NumberFormatException e) {
+            throw badNumber(iElement, iTag, lText, "an integer", e);
+        }
     }
 
     /**
      * @throws IllegalArgumentException if there is no such element or its text is not a number
      */
     public static double getDoubleValue(Element iElement, String iTag) {
-        return Double.parseDouble(requiredText(iElement, iTag));
+        String lText = requiredText(iElement, iTag);
+        try {
+            return Double.parseDouble(lText);
+        } catch (NumberFormatException e) {
+            throw badNumber(iElement, iTag, lText, "a number", e);
+        }
     }
 
     private static String requiredText(Element iElement, String iTag) {
@@ -63,4 +78,23 @@
         }
         return lText;
     }
+
+    private static NumberFormatException badNumber(Element iElement, String iTag, String iText, String iExpected,
+            NumberFormatException iCause) {
+        NumberFormatException lException = new NumberFormatException("<" + iTag + "> in <"
+                + iElement.getTagName() + "> is not " + iExpected + ": \"" + iText + "\"");
+        lException.initCause(iCause);
+        return lException;
+    }
+
+    private static String describeLocation(SAXParseException iException) {
+        StringBuilder lLocation = new StringBuilder();
+        if (iException.getLineNumber() > 0) {
+            lLocation.append(" at line ").append(iException.getLineNumber());
+            if (iException.getColumnNumber() > 0) {
+                lLocation.append(", column ").append(iException.getColumnNumber());
+            }
+        }
+        return lLocation.toString();
+    }
 }
